The password reset tests prove that a correct SMS code and matching passwords work, but say almost nothing about resets that must not go through. A screen that accepted any code at all would still pass. The mismatch case claims that only the confirmation is cleared, yet never looks at the phone or the code. Please cover refused resets: a wrong code must leave the screen open and the password unusable, a mismatch must change nothing on the account, and the user must be able to correct the confirmation and finish with the same code.

The present reset test walks one path: it asks for a code for 13800000002, reads it from ShopServer, submits it with newpass1 twice, waits for the screen to finish and logs in through account.login. That shows that good input succeeds. It does not show that the code has anything to do with it. If the code were ignored on the way, the same test would stay green, because the only code it ever submits against that account is the right one.

The form cases have a related gap. Each checks its toast, and the mismatch case adds that the confirmation is empty and the password is still abc123. The comment there says that a mismatch clears only the confirmation, which is a claim about four fields, while only two are read. If the screen also wiped the phone or the code, the comment would be wrong and nothing would fail. The cases also never ask whether the screen is still open after a refusal.

So I want two new tests and a sharper version of the existing checks. Both new tests need a freshly issued code and a login attempt, which the present reset test spells out inline. Copying that wait and the JSON twice more would bury what each test is about, so I move them into requestCode and loginStatus and let the existing test use them too. It still submits the same values, expects the same toast and still requires status 0 for newpass1.

For the wrong code I derive the value from the issued one instead of hard-coding a number. A fixed guess could in principle equal the code the server hands out, and a code of odd length might be stopped by some format check and not by the comparison. Changing the last character avoids both: an issued 4821 becomes 4820, and an issued 4820 becomes 4821. The result always differs and always has the same length, as long as the issued code is not empty, which the reset flow needs anyway.

The awkward part is knowing when the refusal has arrived. On success the test can wait for isFinishing, but a refusal is marked by something that does not happen, and checking straight after the click would pass before any answer came back. I don't know the exact wording of the server's refusal from this code, so I don't want to assert it. Instead I submit a mismatched confirmation first, which puts a known toast in place, then submit the wrong code with matching passwords and wait until the last toast is something else. This rests on the refusal being shown as a toast, which is probably so, since the unknown-number refusal is waited for in that way; it should be confirmed on the first run.

Once that toast has changed, three things are pinned: it is not the success message, the screen is not finishing, and newpass2 does not log in. The login check matters most, since a screen could show an error while the server had already stored the password. I compare against 0 with assertNotEquals and name no particular error status, because 0 is the only value whose meaning is stated here. That assumes account.login hands back a status for a bad password and does not throw, which the way the status is read suggests.

The mismatch test uses newpass3 and newpass4 with a valid code. The click must give the mismatch toast, leave the screen open and leave both passwords unusable. Then only the confirmation is filled again, with newpass3, and the reset has to complete. Filling that single field is deliberate: it is what a user would do after the screen clears it, and it works only if the phone, the code and the password were kept and the code was not spent by the failed attempt.

I considered going on from the wrong code to the right one in the same way, and decided against it. Whether a server lets an issued code survive a bad guess is a policy choice, and nothing here says which way it goes. A test that demanded it would invent a rule. A mismatch is different, because the two passwords can be compared before anything needs to be sent.

The new tests share one account with the existing one, so each uses its own passwords. If the server kept its state from one test to the next, a leftover newpass1 could not make a check on newpass2 or newpass3 pass or fail by accident. What would still matter is a limit on how often a code can be requested for one number; ServerTest probably starts from a clean state, but that has to be checked.

In the form cases the last row keeps its values, 13800000003, 1, abc123 and abc124, and the same expected toast, now through a shared constant because the new tests need that text as well. Under the present lines this row ends with two fields read; afterwards all four are, with the phone expected to be 13800000003 and the code 1. Every row also requires that the screen is not finishing. The opening comment speaks of logging in only after a reset, so it has to mention refused resets too.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for resetting a password with an SMS code. The reset screen is reached from
  * the login screen's tv_findPass, and the form is filled in FORM order. Results are checked
- * through toasts and, after a reset, by logging in through the server API with the new password.
+ * through toasts and by logging in through the server API: after a reset the new password has to
+ * work, after a refused one it must not.
  */
 package com.elvezo.goods.ui.activity.login;
 
 import static com.elvezo.goods.ui.activity.login.Form.click;
 import static com.elvezo.goods.ui.activity.login.Form.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,6 +34,11 @@
      */
     static final int[] FORM = {R.id.et_loginphone, R.id.et_logincode, R.id.et_password, R.id.et_secondPassword};
 
+    /** The account whose password the tests reset. */
+    private static final String MOBILE = "13800000002";
+    private static final String RESET_DONE = "密码重置成功";
+    private static final String MISMATCH = "密码不一致，请重新输入";
+
     static FindPassActivity open() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_findPass);
@@ -38,21 +46,69 @@
         return Robolectric.buildActivity(FindPassActivity.class, TestServer.nextScreen(login)).setup().get();
     }
 
+    /** Asks for a code for MOBILE on the reset screen and returns the one that was issued. */
+    private static String requestCode(FindPassActivity find) throws Exception {
+        fill(find, FORM, MOBILE);
+        click(find, R.id.btn_phone_login_send_code);
+        // Wait for the send button to turn disabled before reading the issued code from ShopServer.
+        TestServer.waitFor(() -> !find.mBtnSendCode.isEnabled());
+        return ShopServer.smsCode(MOBILE);
+    }
+
+    /** The status account.login gives for MOBILE with this password; 0 means it works. */
+    private static int loginStatus(String pwd) throws Exception {
+        JSONObject login = new JSONObject().put("mobile", MOBILE).put("pwd", pwd);
+        return TestServer.call("account.login", login).getInt("status");
+    }
+
+    private static String text(FindPassActivity find, int id) {
+        return ((TextView) find.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void resetPasswordWithCode() throws Exception {
         FindPassActivity find = open();
-        fill(find, FORM, "13800000002");
-        click(find, R.id.btn_phone_login_send_code);
-        // The test waits for the send button to turn disabled before reading the issued code from
-        // ShopServer.
-        TestServer.waitFor(() -> !find.mBtnSendCode.isEnabled());
-        fill(find, FORM, "13800000002", ShopServer.smsCode("13800000002"), "newpass1", "newpass1");
+        fill(find, FORM, MOBILE, requestCode(find), "newpass1", "newpass1");
         click(find, R.id.btn_doResetPassword);
         TestServer.waitFor(find::isFinishing);
-        assertEquals("密码重置成功", TestServer.lastToast());
-        JSONObject login = new JSONObject().put("mobile", "13800000002").put("pwd", "newpass1");
-        // status 0 from account.login shows the new password now works for the account.
-        assertEquals(0, TestServer.call("account.login", login).getInt("status"));
+        assertEquals(RESET_DONE, TestServer.lastToast());
+        assertEquals(0, loginStatus("newpass1"));
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        FindPassActivity find = open();
+        String code = requestCode(find);
+        // Same length as the issued code, but always a different last digit.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        // The mismatch leaves a known toast, so the answer to the wrong code can be waited for.
+        fill(find, FORM, MOBILE, wrong, "newpass2", "other");
+        click(find, R.id.btn_doResetPassword);
+        assertEquals(MISMATCH, TestServer.lastToast());
+        fill(find, FORM, MOBILE, wrong, "newpass2", "newpass2");
+        click(find, R.id.btn_doResetPassword);
+        TestServer.waitFor(() -> !MISMATCH.equals(TestServer.lastToast()));
+        assertNotEquals(RESET_DONE, TestServer.lastToast());
+        assertFalse(find.isFinishing());
+        assertNotEquals(0, loginStatus("newpass2"));
+    }
+
+    @Test
+    public void mismatchCanBeCorrected() throws Exception {
+        FindPassActivity find = open();
+        fill(find, FORM, MOBILE, requestCode(find), "newpass3", "newpass4");
+        click(find, R.id.btn_doResetPassword);
+        assertEquals(MISMATCH, TestServer.lastToast());
+        assertFalse(find.isFinishing());
+        assertNotEquals(0, loginStatus("newpass3"));
+        assertNotEquals(0, loginStatus("newpass4"));
+        // Only the confirmation is typed again; the other fields and the code still serve.
+        fill(find, new int[] {R.id.et_secondPassword}, "newpass3");
+        click(find, R.id.btn_doResetPassword);
+        TestServer.waitFor(find::isFinishing);
+        assertEquals(RESET_DONE, TestServer.lastToast());
+        assertEquals(0, loginStatus("newpass3"));
     }
 
     @Test
@@ -64,15 +120,18 @@
                 {"", "1", "p", "p", "请输入手机号码"},
                 {"13800000003", "", "p", "p", "请输入验证码"},
                 {"13800000003", "1", "", "", "请输入密码"},
-                {"13800000003", "1", "abc123", "abc124", "密码不一致，请重新输入"}};
+                {"13800000003", "1", "abc123", "abc124", MISMATCH}};
         for (String[] c : cases) {
             fill(find, FORM, c);
             click(find, R.id.btn_doResetPassword);
             assertEquals(c[4], TestServer.lastToast());
+            assertFalse(find.isFinishing());
         }
         // a mismatch clears only the confirmation
-        assertEquals("", ((TextView) find.findViewById(R.id.et_secondPassword)).getText().toString());
-        assertEquals("abc123", ((TextView) find.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("", text(find, R.id.et_secondPassword));
+        assertEquals("abc123", text(find, R.id.et_password));
+        assertEquals("1", text(find, R.id.et_logincode));
+        assertEquals("13800000003", text(find, R.id.et_loginphone));
 
         // Ten digits fail the format check.
         fill(find, FORM, "1380000000");
